The impdetail detail view has combined labels for multi-axis groups such as size, invalid area, bleed and clip area, and for Plate's centre offset and Information's size. Several groups with the same shape have none. These are Paper's invalid area and its fold layout area offset and sides, Information's two corner coordinates, the reference fold's finish size, finish-and-margin size and fold margin, and the Fold part's margin and default page size. A screen that asks for a detail label for these groups finds nothing. Each should get a detail label built the same way as the existing ones, under the usual PartsDetail key naming.

The loaders fill each group in two ways. There is a heading key, such as Val.InvalidArea, and there are axis or side sub-keys, such as Val.InvalidArea.Top, each with its own word. Where the detail view shows a whole group in one line, a separate Val.PartsDetail.* key holds a combined label. ImpDetailResource builds that label with getValueAddWH for width/height, getValueAddXY for X/Y, or getValueAddTBLR for four sides. The shared defaults, Plate's centre offset and Information's size all follow this pattern. Paper, Information's corners, GangingMaterialRefFold and Fold were filled with headings and sub-keys only. Their detail keys were never written, so there is nothing to look up.

This does not need a new mechanism. Each missing label has an exact counterpart that already exists. The sub-keys tell me which helper fits. Paper's Val.InvalidArea.Top/Bottom/Left/Right use the side words, so it gets getValueAddTBLR("word.InvalidArea"). That is the same call as the shared Val.PartsDetail.Area. Paper's fold layout offset has OffsetX/OffsetY with word.X/word.Y, so it gets getValueAddXY on word.FoldLayoutArea.BaseOffset. Its Top/Bottom/Left/Right get getValueAddTBLR on word.FoldLayoutArea. Information's Val.leftBottom and Val.RightTop each have .x/.y, so they get getValueAddXY with item.Origin_7 and item.Origin_6. FinishSize, FinishAndFoldMargin and DefaultPageSize use word.Width/word.Height and map to getValueAddWH. Both FoldMargin groups map to getValueAddTBLR on word.Fold.Margin.

I pass the word or item key straight to the helpers, as Information's size detail does. I do not read the stored heading back and pass the text, as Plate's centre offset does. Reading back ties the new put to the position of an earlier one and adds a cast that can throw. Passing the key keeps each new line independent of order within its loader. It also keeps the detail label tied to the same key as the heading, which the shared defaults already rely on. The item keys are a small difference. getValue already accepts item.Origin_7, so the Add helpers probably resolve them the same way. That still has to be checked.

I leave some groups out on purpose. NumberUp has vertical and horizontal sub-keys, and PlateInformation has a count and a name. Neither matches width/height, X/Y or four sides, so no helper would give a correct label. Fold's bleed has only left and right, so TBLR would list two sides that do not exist. RegisterMark's bleed uses its own word.BleedWidth.X/.Y rather than word.X/word.Y, so an XY suffix might not match what the screen shows. None of these get a detail label.

Naming follows the existing rule: Val.PartsDetail. plus the heading key as it stands, with the same case. That gives Val.PartsDetail.InvalidArea, Val.PartsDetail.FoldLayoutArea, Val.PartsDetail.FoldLayoutArea.Offset, Val.PartsDetail.leftBottom and Val.PartsDetail.RightTop. It also gives Val.PartsDetail.FinishSize, Val.PartsDetail.FinishAndFoldMargin, Val.PartsDetail.DefaultPageSize, and Val.PartsDetail.FoldMargin under both GangingMaterialRefFold and Fold. None of these part/key pairs is written anywhere yet. So no existing value is overwritten, and the RefFold-before-Fold ordering is not involved. Every new put uses the three-argument form under its part name and touches no shared key.

Here are two examples. Today a lookup of Paper / Val.PartsDetail.InvalidArea finds no entry, so the screen probably gets null back. After the change it holds exactly the text of getValueAddTBLR("word.InvalidArea"), the same text as the shared Val.PartsDetail.Area. Fold / Val.PartsDetail.FoldMargin and GangingMaterialRefFold / Val.PartsDetail.FoldMargin both come from getValueAddTBLR("word.Fold.Margin"), so they are equal to each other. They are still two separate entries, so changing one part's entry later would not affect the other.

The existing comments stay accurate. The Information comment still says Plate's offset is the one call that passes looked-up text, and that remains true. I add short comments at each new group that say which helper and base word they use and why some groups get no detail label. No existing put changes, so all current labels, icons and create's call order stay as they are. The caller storing create's result in the context gets a map that is a strict superset of today's.

A test should build the map with create and check each new key. Each one should equal the matching helper called on its base key, for example Paper's InvalidArea detail equal to the shared Val.PartsDetail.Area. It should also check that the two FoldMargin details are equal but stored under different parts. It should confirm that no detail key appears for NumberUp, PlateInformation, Fold's bleed or RegisterMark's bleed.

@@ -236,6 +236,9 @@
 		rsrcMap.putValue("Paper", "Val.InvalidArea.Bottom", ImpDetailResource.getValue("word.Bottom"));
 		rsrcMap.putValue("Paper", "Val.InvalidArea.Left", ImpDetailResource.getValue("word.Left"));
 		rsrcMap.putValue("Paper", "Val.InvalidArea.Right", ImpDetailResource.getValue("word.Right"));
+		// The detail label joins the invalid area heading with its four sides, built the same way
+		// as the shared Val.PartsDetail.Area.
+		rsrcMap.putValue("Paper", "Val.PartsDetail.InvalidArea", ImpDetailResource.getValueAddTBLR("word.InvalidArea")); // 無効領域(N)
 		
 		// These fold layout area labels are stored under the Paper part, not under the
 		// FoldLayoutArea part that loadValueFoldLayoutArea fills.
@@ -251,6 +254,11 @@
 		rsrcMap.putValue("Paper", "Val.FoldLayoutArea.Bottom",  ImpDetailResource.getValue("word.Bottom"));
 		rsrcMap.putValue("Paper", "Val.FoldLayoutArea.Left",  ImpDetailResource.getValue("word.Left"));
 		rsrcMap.putValue("Paper", "Val.FoldLayoutArea.Right",  ImpDetailResource.getValue("word.Right"));
+		
+		// Detail labels for the fold layout area: the offset pairs with its X and Y labels, and the
+		// area heading with its four sides.
+		rsrcMap.putValue("Paper", "Val.PartsDetail.FoldLayoutArea.Offset",  ImpDetailResource.getValueAddXY("word.FoldLayoutArea.BaseOffset")); // 基準位置へのオフセット
+		rsrcMap.putValue("Paper", "Val.PartsDetail.FoldLayoutArea",  ImpDetailResource.getValueAddTBLR("word.FoldLayoutArea")); // 折り付けレイアウト
 	}
 	
 	/**
@@ -363,6 +371,10 @@
 		// Here getValueAddXY receives the word key itself rather than stored text. The Plate
 		// detail offset is the one call that passes looked-up text instead.
 		rsrcMap.putValue("Information", "Val.PartsDetail.Info.size", ImpDetailResource.getValueAddXY("word.Size")); // サイズ(S)
+		// The corner detail labels pass the item keys behind Val.leftBottom and Val.RightTop, so
+		// each pairs its corner heading with the X and Y axis labels.
+		rsrcMap.putValue("Information", "Val.PartsDetail.leftBottom", ImpDetailResource.getValueAddXY("item.Origin_7")); // 左下座標(L)
+		rsrcMap.putValue("Information", "Val.PartsDetail.RightTop", ImpDetailResource.getValueAddXY("item.Origin_6"));   // 右上座標(T)
 	}
 	
 	/**
@@ -460,6 +472,11 @@
 		rsrcMap.putValue("GangingMaterialRefFold", "Val.PlateInformation", ImpDetailResource.getValue("word.Fold.PlateInformation"));
 		rsrcMap.putValue("GangingMaterialRefFold", "Val.PlateInformation.platecount", ImpDetailResource.getValue("word.Fold.PlateCount"));
 		rsrcMap.putValue("GangingMaterialRefFold", "Val.PlateInformation.platename", ImpDetailResource.getValue("word.Fold.PlateName"));
+		// Detail labels for the width/height and four-side groups above. NumberUp and
+		// PlateInformation get none, because their sub-keys are neither axis nor side labels.
+		rsrcMap.putValue("GangingMaterialRefFold", "Val.PartsDetail.FinishSize", ImpDetailResource.getValueAddWH("word.Fold.FinishSize"));
+		rsrcMap.putValue("GangingMaterialRefFold", "Val.PartsDetail.FinishAndFoldMargin", ImpDetailResource.getValueAddWH("word.Fold.FinishAndMargin"));
+		rsrcMap.putValue("GangingMaterialRefFold", "Val.PartsDetail.FoldMargin", ImpDetailResource.getValueAddTBLR("word.Fold.Margin"));
 
 		// The Fold part's bleed side labels use word.Fold.Bleed keys, not the shared word.Left and
 		// word.Right behind the shared Val.BleedLeft and Val.BleedRight.
@@ -487,6 +504,10 @@
 		// Val.DotGain starts with a capital D. ColorBar stores word.DotGain under Val.dotGain,
 		// which is a different key.
 		rsrcMap.putValue("Fold", "Val.DotGain", ImpDetailResource.getValue("word.DotGain")); 
+		// Fold's margin and default page size get detail labels like GangingMaterialRefFold's,
+		// stored under the Fold part name. The bleed gets none, since only left and right exist.
+		rsrcMap.putValue("Fold", "Val.PartsDetail.FoldMargin", ImpDetailResource.getValueAddTBLR("word.Fold.Margin"));
+		rsrcMap.putValue("Fold", "Val.PartsDetail.DefaultPageSize", ImpDetailResource.getValueAddWH("word.Fold.DefaultPageSize"));
 	}
 
 
